Filling in a horizontal sequencing audio question is more tangled than it needs to be. It relies on a layout inflater kept in a field since the content view was created, and one method mixes laying out the draggable options with the optional audio clip. Make the question update self-contained and easier to follow, with the same options, audio behaviour and public construction as today.

Today createContentView is overridden for one reason: after calling super it stores the inflater in a field, so that onUpdateQuestion can hand it to addDragLayout later. That ties two lifecycle callbacks together through mutable state, and a reader of onUpdateQuestion has to look elsewhere to learn where this.inflater comes from. The same method then unpacks the options, updates the sequencing component, and decides whether there is a clip to load, all in one run of locals.

The inflater does not need to be remembered. onUpdateQuestion already uses questionContainer as the target of the drag layout, and a view knows its context, so LayoutInflater.from on that context supplies an inflater at the moment it is needed. I prefer the container's context to getActivity() because the new views go into that container and should follow its theme. With the field gone, the override only calls super, so it can go too, along with the ViewGroup import; a call to createContentView then reaches the inherited method directly. The remaining work falls into two private steps, one for options and one for audio, which leaves onUpdateQuestion as a short outline. Keeping the field and only splitting the method would leave the hidden dependency in place.

Take a question with two options and an audio view model whose path is "a.mp3". The present lines add the drag layout, pass the two options to updateQuestion and call setContent with the audio model; the new lines make the same three calls in the same order. If the path is null instead, the condition is false under both versions and setContent is not called. A null audio view model gives the same outcome, because the null check still comes first.

Two small differences deserve care. The inflater is now obtained from the container's context and is not necessarily the same object that createContentView received. The container is probably inflated with that very inflater, so the context should match, but a custom factory set only on the passed inflater would not carry over; whether the drag layout depends on one still has to be checked. Also, the options are read before the drag layout is added, not after. That only shows when question has no multiple-select model: it fails with a NullPointerException either way, but now before the container is touched. The constructor stays public and without arguments, which matters because HorizontalSequencingFragment creates this fragment that way.

A test should pin down that an update adds the drag layout to questionContainer before updateQuestion receives the option list, and that setContent is called once for a model with a path and never for a null model or a null path. It is also worth opening such a question on a device to confirm that the drag layout keeps its styling with the inflater taken from the container.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,17 +25,8 @@
 
 public class HorizontalSequencingAudioFragment extends AudioQuestionFragment {
     private HorizontalSequencingAudioComponent sequencingComponent;
-    private LayoutInflater inflater;
 
     public HorizontalSequencingAudioFragment() {
-    }
-
-    /**
-     * Keeps the inflater because onUpdateQuestion needs it to add the drag layout.
-     */
-    protected void createContentView(LayoutInflater inflater, ViewGroup parent) {
-        super.createContentView(inflater, parent);
-        this.inflater = inflater;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +45,28 @@
     }
 
     protected void onUpdateQuestion(UserInputViewModel question) {
-        this.sequencingComponent.addDragLayout(this.inflater, this.questionContainer);
         MultipleSelectViewModel options = question.getMultipleSelectViewModel();
-        List<OptionViewModel> optionList = options.getOptions();
+        this.fillSequencingOptions(options.getOptions());
+        this.fillSequencingAudio(options.getAudioViewModel());
+    }
+
+    /**
+     * Adds the drag layout to the question container, then fills it with the options.
+     */
+    private void fillSequencingOptions(List<OptionViewModel> optionList) {
+        LayoutInflater inflater = LayoutInflater.from(this.questionContainer.getContext());
+        this.sequencingComponent.addDragLayout(inflater, this.questionContainer);
         this.sequencingComponent.updateQuestion(optionList);
-        AudioViewModel audioViewModel = options.getAudioViewModel();
-        // Both the view model and its path are checked, so a question without audio leaves the
-        // audio component unset.
+    }
+
+    /**
+     * Both the view model and its path are checked, so a question without audio leaves the
+     * audio component unset.
+     */
+    private void fillSequencingAudio(AudioViewModel audioViewModel) {
         if (audioViewModel != null && audioViewModel.getAudioPath() != null) {
             this.audioComponent.setContent(audioViewModel);
         }
-
     }
 
     /**
